The high-frequency source entity carries flux-density and flux-error columns at 217, 353 and 545 GHz, but the band list is spelled out three separate times: in the constants, in the column list and in the descriptions. All three error columns share the same description, "Uncertainty in source flux density", so a metadata view cannot tell them apart. Code that knows a band in GHz also has no way to get its columns without hard-coding constant names. I want each error description to name its band. I also want the available bands and their flux and error columns to be retrievable by frequency, with unknown frequencies rejected clearly.

Right now the class defines six public AttributeLite constants, one flux and one flux-error column per band, all FLOAT in mJy. The static block then lists all six again by hand to add them to `attributes`, after the entries copied from LegacySourceEntity. The anonymous LinkedHashMap that becomes `metadataMap` names all six a third time when it puts their descriptions, after the ErcscSourceEntity entries. So the set of bands exists only as a repeated pattern across three places. The error descriptions are three identical strings, "Uncertainty in source flux density", with nothing saying which band they belong to.

This causes two concrete problems. Anyone reading the metadata for this entity sees three rows with the same description and can only tell them apart by the column name. Code that works per band, such as something that builds a flux column for a chosen frequency, has to map 217 to APERFLUX_217_ATTRIBUTE itself with its own switch or if-chain. That repeats knowledge this class should own. Adding a band later would mean touching the constants, the list and the map in step and hoping none gets out of order.

I want the band to become a first-class key inside the class. I'll keep two private maps from the frequency in GHz to the flux attribute and to the flux-error attribute. They are LinkedHashMaps so iteration follows registration order. A small private `registerBand` fills both maps and appends the pair to `attributes`. The static block then calls it three times, once per band, instead of making six separate `add` calls. The metadata initializer loops over the registered frequencies and writes both descriptions from the frequency. On top of that, three public static accessors expose the bands and their columns: `getHighFrequencies`, `getFluxAttribute` and `getFluxErrorAttribute`.

I considered rebuilding the six constants themselves from a helper driven by a frequency array. The constants are public and other code probably refers to them by name, so they have to stay exactly as they are with the same keys, labels, type and units. Rewriting their initialisers buys nothing, so I leave them alone and only register them. I also prefer an explicit exception for unknown frequencies over returning null. A caller asking for 100 GHz has made a programming error, and a null AttributeLite would probably only surface later as an obscure failure far from the cause. The message reads "No high frequency flux column at 100 GHz".

Initialisation order matters here. The two maps are declared with initialisers above the static block, so they exist before `registerBand` runs. `registerBand` runs before `metadataMap` is built, so the loop inside the anonymous map's initializer sees all three bands. `attributes` is still filled with LegacySourceEntity's entries first, and each `registerBand` call then adds flux followed by error. The resulting order is 217 flux, 217 error, 353 flux, 353 error, 545 flux, 545 error, the same as today. The metadata map keeps the ErcscSourceEntity entries first and then puts the same six keys in the same order. EntityType hands both `attributes` and `metadataMap` to its LEGACY_HIGH_FREQ_SOURCE entry, so preserving that order is important.

Here is one example under both versions. The description stored for the key of APERFLUX_ERR_353_ATTRIBUTE, "LEGACY_HIGH_FREQ_SOURCE__APERFLUX_ERR_353", is today "Uncertainty in source flux density". Afterwards it becomes "Uncertainty in source flux density at 353 GHz". The flux description for the 217 key is built as "Source flux density at " + 217 + " GHz (best estimation) of the object detected at 857". That gives exactly the text stored today, so only the three error texts change, and the task asks for that. Today there is no equivalent of `getFluxErrorAttribute(353)`. Afterwards it returns the same APERFLUX_ERR_353_ATTRIBUTE instance that is in `attributes`, not a copy.

`getHighFrequencies` returns a fresh unmodifiable copy of the key set, 217, 353 and 545 in that order. Callers cannot reach into the private maps through it. The copy is cheap because there are only three entries. This needs one new import, java.util.Collections. Everything else used is already imported: ArrayList, LinkedHashMap, List and Map. I stay with plain java.util types and autoboxed Integer keys, which the client model package probably relies on anyway.

The header comment still describes the class correctly. It has six flux and error columns, still extends EntityLite directly, and has no prefix accessor. The comments about inherited entries coming first in both collections also remain true, so they need no changes. The protected constructor stays as it is, since the new accessors are static.

A test should pin down the following. The size and order of `attributes` are unchanged, with the six high-frequency attributes last in the pairing order above. Each of the six keys in `metadataMap` has the expected text, with the flux texts unchanged and the error texts carrying their band. `getHighFrequencies` returns 217, 353 and 545 in order and rejects modification. The flux and error lookups return the identical constant for each band, and both lookups throw IllegalArgumentException for a frequency such as 100 or 857.

@@ -11,6 +11,7 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.EntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,14 @@
             new AttributeLite(PREFIX_ENTITY + "APERFLUX_ERR_545", "APERFLUX_ERR_545", LiteralType.FLOAT).setUnits("mJy");
 
     public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
+
+    /**
+     * Flux and flux-error attributes keyed by band frequency in GHz, in registration order. Both
+     * are filled in the static block before the column list and the metadata map are completed.
+     */
+    private static final Map<Integer, AttributeLite> FLUX_BY_FREQUENCY = new LinkedHashMap<Integer, AttributeLite>();
+    private static final Map<Integer, AttributeLite> FLUX_ERR_BY_FREQUENCY = new LinkedHashMap<Integer, AttributeLite>();
+
     /**
      * Declared final and assigned exactly once in the static block, so the reference cannot be
      * replaced after class initialisation.
@@ -49,12 +58,10 @@
         // six added below.
         attributes.addAll(LegacySourceEntity.attributes);
 
-        attributes.add(APERFLUX_217_ATTRIBUTE);
-        attributes.add(APERFLUX_ERR_217_ATTRIBUTE);
-        attributes.add(APERFLUX_353_ATTRIBUTE);
-        attributes.add(APERFLUX_ERR_353_ATTRIBUTE);
-        attributes.add(APERFLUX_545_ATTRIBUTE);
-        attributes.add(APERFLUX_ERR_545_ATTRIBUTE);
+        // Each band contributes its flux column followed by its error column.
+        registerBand(217, APERFLUX_217_ATTRIBUTE, APERFLUX_ERR_217_ATTRIBUTE);
+        registerBand(353, APERFLUX_353_ATTRIBUTE, APERFLUX_ERR_353_ATTRIBUTE);
+        registerBand(545, APERFLUX_545_ATTRIBUTE, APERFLUX_ERR_545_ATTRIBUTE);
 
         metadataMap = new LinkedHashMap<AttributeLite, String>() {
             private static final long serialVersionUID = 8302133755624849799L;
@@ -63,15 +70,49 @@
                 // The inherited descriptions come from ErcscSourceEntity's map, and insertion
                 // order puts them ahead of the six added here.
                 putAll(ErcscSourceEntity.metadataMap);
-                put(APERFLUX_217_ATTRIBUTE, "Source flux density at 217 GHz (best estimation) of the object detected at 857");
-                put(APERFLUX_ERR_217_ATTRIBUTE, "Uncertainty in source flux density");
-                put(APERFLUX_353_ATTRIBUTE, "Source flux density at 353 GHz (best estimation) of the object detected at 857");
-                put(APERFLUX_ERR_353_ATTRIBUTE, "Uncertainty in source flux density");
-
-                put(APERFLUX_545_ATTRIBUTE, "Source flux density at 545 GHz (best estimation) of the object detected at 857");
-                put(APERFLUX_ERR_545_ATTRIBUTE, "Uncertainty in source flux density");
+                for (Integer frequency : FLUX_BY_FREQUENCY.keySet()) {
+                    put(FLUX_BY_FREQUENCY.get(frequency), "Source flux density at " + frequency
+                            + " GHz (best estimation) of the object detected at 857");
+                    put(FLUX_ERR_BY_FREQUENCY.get(frequency), "Uncertainty in source flux density at " + frequency + " GHz");
+                }
             }
         };
+    }
+
+    private static void registerBand(int frequencyGHz, AttributeLite flux, AttributeLite fluxErr) {
+        FLUX_BY_FREQUENCY.put(frequencyGHz, flux);
+        FLUX_ERR_BY_FREQUENCY.put(frequencyGHz, fluxErr);
+        attributes.add(flux);
+        attributes.add(fluxErr);
+    }
+
+    /**
+     * Band frequencies in GHz that carry a flux-density column, in column order.
+     */
+    public static List<Integer> getHighFrequencies() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(FLUX_BY_FREQUENCY.keySet()));
+    }
+
+    /**
+     * Flux-density attribute for the given band; throws IllegalArgumentException for other bands.
+     */
+    public static AttributeLite getFluxAttribute(int frequencyGHz) {
+        return lookupBand(FLUX_BY_FREQUENCY, frequencyGHz);
+    }
+
+    /**
+     * Flux-density error attribute for the given band; throws IllegalArgumentException for other bands.
+     */
+    public static AttributeLite getFluxErrorAttribute(int frequencyGHz) {
+        return lookupBand(FLUX_ERR_BY_FREQUENCY, frequencyGHz);
+    }
+
+    private static AttributeLite lookupBand(Map<Integer, AttributeLite> band, int frequencyGHz) {
+        AttributeLite attribute = band.get(frequencyGHz);
+        if (attribute == null) {
+            throw new IllegalArgumentException("No high frequency flux column at " + frequencyGHz + " GHz");
+        }
+        return attribute;
     }
 
     /**
